A forward log's creation time is stored as a local date and time with no zone, and the class comment only says that writer and reader must agree on one. Nothing in the entity helps them do so: each side picks its own zone when converting, and a mismatch silently shifts the time by hours. Let calling code fix the agreed zone once, then set the creation time from an exact instant and read it back as one, with an unset time reading as null. Stored values, existing accessors, mapped property names and serialized compatibility must stay as they are.

The creation time is a plain LocalDateTime that setCreate_time assigns as given. The comment on the field is honest about the consequence: the value has no zone or offset, so it only means something against a zone that both writer and reader agree on. That agreement exists only as a sentence, though. The class offers no place to put the zone and no way to get from the stored value to a point in time, so every piece of code that needs one has to do the conversion itself and choose a zone while doing it.

The failure is quiet. Suppose a writer records the instant 2024-03-01T02:00:00Z using Asia/Shanghai. The field then holds 2024-03-01T10:00. If a reader converts that with UTC, it gets 2024-03-01T10:00:00Z, eight hours late, and nothing throws or looks malformed. With one zone object built for Asia/Shanghai and used on both sides, stamping stores the same 2024-03-01T10:00 and reading gives 2024-03-01T02:00:00Z back.

I considered changing the field to Instant or OffsetDateTime, which would remove the ambiguity at the root. It would also change the type behind create_time for every mapper and for any saved data, and existing rows would still need someone to say which zone they were written in. Keeping the LocalDateTime and making the zone an explicit object solves the conversion without touching what is stored. For the same reason I do not assume a default such as the system zone: that would be exactly the kind of hidden choice that goes wrong when two machines are configured differently.

The more obvious shape is a pair of methods on the entity, each taking a ZoneId. I prefer a small nested class, CreateTimeZone, for two reasons. First, a ZoneId parameter on every call still lets each call site pick a different zone, whereas one object can be built once and handed to both writer and reader. Second, the entity is Serializable and declares no serialVersionUID, so its default id is computed partly from its non-private methods. New public methods on it would change that id and make previously serialized instances unreadable. A static nested class does not enter that computation, provided it goes through the public accessors and so needs no synthetic ones from older compilers. That is why it calls getCreate_time and setCreate_time instead of reaching for the field.

The header comment matters here too, because it points out that bean-based mappers see the properties by their exact spelling. A no-argument getter returning an Instant would show up as an additional property in such a mapper, and probably in JSON or SQL mapping as well. Neither stamp nor instantOf lives on the entity, so its set of properties does not grow.

An unset creation time is a normal state for this object, since the field is null until someone assigns it. Reading it as an instant therefore returns null instead of failing, which matches what the stored value says. Stamping always needs a real instant, so it gets no special case.

Daylight saving is the limit I cannot remove while the stored type stays local. In Europe/Berlin, 2024-10-27T01:30:00Z is stored as 02:30, a local time that occurs twice that night. Converting back picks the earlier offset and yields 00:30Z, one hour early. That is how atZone resolves an overlap, and I state it in the method comment so nobody assumes a perfect round trip. Zones with a fixed offset, UTC included, do not have this problem.

The header sentence saying the class only stores values needs rewording, and the field comment should point to the place where the zone now lives. Tests should pin the Shanghai round trip with the exact local value in between, null for an unset time, the Berlin overlap result, and an unchanged default serial version id for the entity. That last one is the easiest to break later without noticing.

@@ -1,13 +1,16 @@
 /*
  * Holds one forward log record keyed by id and tied to a request, a node and a user. It also
  * carries integer flags, several linked log ids, and tenant, delete-type and creation-time fields.
- * The class only stores values. The underscores in field names are kept in the accessor names, so
+ * The entity itself only stores values; the nested CreateTimeZone converts the creation time to
+ * and from an Instant. The underscores in field names are kept in the accessor names, so
  * bean-based mappers see properties spelled exactly as delete_Type, tenant_key and create_time.
  */
 package com.zalmevel.workflow.common.entity.core.flow.forward;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 public class ForwardLogEntity  implements Serializable {
 
@@ -50,7 +53,8 @@
 
     /**
      * LocalDateTime carries no zone or offset. The stored time is therefore only meaningful
-     * against a zone that both writer and reader agree on.
+     * against a zone that both writer and reader agree on. A shared CreateTimeZone holds that
+     * zone and converts on both sides.
      */
     private LocalDateTime create_time;
 
@@ -165,4 +169,35 @@
     public void setCreate_time(LocalDateTime create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * The zone that create_time values are written and read in. Sharing one instance between the
+     * writer and the reader keeps both on the same zone.
+     * This is a nested class rather than methods on the entity because the entity declares no
+     * serialVersionUID, and new public methods would change its default one.
+     */
+    public static final class CreateTimeZone {
+
+        private final ZoneId zone;
+
+        public CreateTimeZone(ZoneId zone) {
+            this.zone = zone;
+        }
+
+        /**
+         * Sets create_time to the local time of the given instant in this zone.
+         */
+        public void stamp(ForwardLogEntity log, Instant instant) {
+            log.setCreate_time(LocalDateTime.ofInstant(instant, zone));
+        }
+
+        /**
+         * Returns the instant that create_time stands for in this zone, or null when it is unset.
+         * A local time that occurs twice, when clocks go back, gives the earlier instant.
+         */
+        public Instant instantOf(ForwardLogEntity log) {
+            LocalDateTime time = log.getCreate_time();
+            return time == null ? null : time.atZone(zone).toInstant();
+        }
+    }
 }
